The result screen draws a new hero every time it is built, so rotating the phone or coming back after the app was reclaimed in the background quietly swaps the result the user was looking at. Each visit should still get one random result, but that result should stay the same until the user leaves the screen.

Today onCreate creates an unseeded Random and feeds superhero.nextInt(20) straight into the switch that sets the image, the name and the colour. Nothing about that draw is kept. Android tears the activity down and runs onCreate again on a configuration change such as rotation, and also when it restores the screen after the process was killed. Each rebuild therefore rolls again. Say the first draw is 0, which shows Batman in white. After a rotation the next draw might be 18, which shows the regularperson image with "Average Joe" in red. From the user's side the result just changed under them. Cases 0 to 16 each have a 1 in 20 chance and the default branch has 3 in 20. So the chance that a rebuild happens to show the same result is 17/400 + 9/400, which is only 6.5%.

The fix is to remember the drawn number for the life of this visit. I keep it in a field, heroPick, and write it to the Bundle in onSaveInstanceState under a private key. onCreate already receives savedInstanceState. When that Bundle holds the key, the saved number is used. Otherwise a fresh nextInt(20) is drawn as before. The switch then runs on heroPick rather than on the call. I save the index rather than the name or the drawable, because the switch already maps index to image, text and colour, and this keeps that mapping in one place.

I considered locking the orientation in the manifest or handling configChanges myself. Both only cover rotation. Neither covers process death, and neither belongs in this class. Seeding the Random would be wrong too, because separate visits should still be independent draws.

A new visit is unaffected. SuperHeroSex starts this activity with a fresh Intent, so savedInstanceState is null and a new number is drawn. The Back handling starts a new SuperHeroConsult and finishes this screen, so the next visit is also new. If a saved value were ever outside 0 to 19, the default branch would show Average Joe rather than crash, so the restore needs no extra range check. The key and field are internal instance state and carry no stored format anyone else relies on. The spin and fade animations still run on each rebuild, which is fine because the screen really is being drawn again.

A test should build the activity and read the text of tvResults. It should then recreate the activity with the saved state and check that the text and colour are unchanged. Feeding a Bundle with the key set to 18 should give "Average Joe" in red. Feeding 0 should give "Batman" in white. With no Bundle, the result should still fall among the 18 possible names.

@@ -60,7 +60,14 @@
         heroName.startAnimation(fade1);
       //code to find a random number and assign it to an image
         
-        switch (superhero.nextInt(20)){
+        // A fresh visit draws a new result; a screen rebuilt after rotation or after the process
+        // was reclaimed shows the result it had before instead of drawing again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HERO_PICK)) {
+            heroPick = savedInstanceState.getInt(KEY_HERO_PICK);
+        } else {
+            heroPick = superhero.nextInt(20);
+        }
+        switch (heroPick){
         // nextInt(20) gives 0 to 19. Cases 0 to 16 cover 17 named results at 1 in 20 (5%) each.
         case 0 :
            // code for displaying an image ...
@@ -164,6 +171,21 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    // Key under which the drawn result survives the screen being rebuilt.
+    private static final String KEY_HERO_PICK = "heroPick";
+    // The result drawn for this visit, 0 to 19, as used by the switch in onCreate.
+    int heroPick;
+
+    /**
+     * Keeps the drawn result so that rotating the device or returning to a reclaimed process
+     * shows the same hero rather than a new draw.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HERO_PICK, heroPick);
     }
     /**
      * Back is handled on key release: a new SuperHeroConsult is started and this screen finishes,
